Unknown groups nested deeper than 100 levels are always rejected, and the limit is fixed in the parser. The error raised at that point tells the reader to "Use setRecursionLimit() to increase the recursion depth limit", but nothing offers such a setting, so a caller who legitimately needs deeper nesting, or wants a tighter bound for untrusted input, has no way to get it. The limit should be adjustable for all later parses and also for a single parse, with 100 staying the default so current behaviour is unchanged. Limits of zero or below should be refused.

Today mergeOneField handles wire type 3 by allocating a nested UnknownFieldSetLite, computing nextDepth as depth + 1, and throwing InvalidEncodingException when nextDepth >= 100. The 100 is a literal inside the group branch, and the recursive call passes only nextDepth, input and the nested set. So the bound cannot be influenced from outside at all, even though the exception text it raises names setRecursionLimit() as the remedy. That mismatch is the gap: the message promises a knob the class does not have.

There are two ways a caller could want to set the bound. One is process-wide, where an application raises or lowers it once and every later parse follows. The other is per parse, where one code path reading trusted deep data wants a larger bound and another reading untrusted data wants a smaller one, without racing on shared state. I want to support both, because the shared setter alone would force concurrent callers with different needs to step on each other.

So the class gets a public DEFAULT_RECURSION_LIMIT of 100 and a private volatile recursionLimit initialised to it, with setRecursionLimit and getRecursionLimit. The setter name matches the one the error text already mentions, so that text becomes accurate without being touched; I leave the message string exactly as it is, since callers or tests may match on it. The field is volatile because it is written by one thread and read by parsing threads, and a plain static would give no visibility guarantee.

For the per-call route I add a four-argument mergeOneField that takes the limit explicitly. The existing three-argument method keeps its signature and becomes a one-line delegation that passes the current shared value. Inside the four-argument form the group check compares nextDepth against the passed limit, and the recursive call forwards the same limit. This also means the shared value is read exactly once per top-level call: if another thread changes it while a deeply nested group is being parsed, the running parse keeps the bound it started with, instead of possibly switching halfway through a message. I note that in the javadoc.

An alternative the code suggests would be to keep recursing through the three-argument form and read the static field at every level. I reject that, because it loses the per-call override entirely and makes the behaviour of one parse depend on timing. Threading the limit through the recursion costs one extra parameter and nothing else.

Validation goes into a small private checkRecursionLimit helper that throws IllegalArgumentException for a limit of zero or below and returns the limit otherwise. Both the setter and the four-argument method use it, so the two entry points reject the same values with the same text. A limit of zero or less makes no sense given the check is nextDepth >= limit: nextDepth is at least 1 for any group reached from depth 0, so such limits would behave like a limit of 1 anyway and only hide a caller's mistake. The four-argument method validates on every call, including recursive ones; that is one integer comparison per field and keeps the method safe to call directly at any depth.

The semantics of the bound stay exactly as they are now. With the default, a group met at depth 99 computes nextDepth 100, and 100 >= 100 throws, just as the literal does today. The comment above the check currently says a group met at depth 99 throws; that is only true for the default now, so I reword it to say so. With setRecursionLimit(200), the same group at depth 99 gives nextDepth 100, 100 >= 200 is false, and its fields are read; a group at depth 199 then throws. With a per-call limit of 10, a group at depth 9 throws while the shared setting is left alone. A limit of 1 forbids every group, since a group at depth 0 already gives nextDepth 1. Non-group wire types never consult the limit, in the old code or the new.

Nothing else in mergeOneField changes: the nested set is still allocated before the check, the end-group tag comparison against combinedTag still runs after the loop, the nested set is still frozen via isMutable before storeField, and wire types 0, 1, 2, 5 and the rejection of 6 and 7 are untouched. mutableUnknownFields is unrelated and stays as it is. The class header comment gains a sentence that the nesting limit defaults to 100 and can be set globally or per call, so the description of the file stays true.

Existing callers of the three-argument mergeOneField keep compiling and, as long as nobody calls the setter, see identical results, because the shared field starts at the old literal. Adding an overload with an extra int parameter does not make any existing call ambiguous, since the arities differ.

Tests should pin down that the default still rejects a group at depth 99 with the unchanged message, that raising the shared limit lets that same input through, and that the four-argument form honours its own limit regardless of the shared one. They should check that the setter and the four-argument method both throw IllegalArgumentException for 0 and for a negative value, and that the setter leaves the previous value in place after a rejected call. Because the shared field is static, such tests must restore DEFAULT_RECURSION_LIMIT afterwards so they do not leak into other parsing tests.

One more point worth checking in a test is that the limit truly propagates: a message with groups nested three deep parsed with a per-call limit of 3 from depth 0 should fail at the third group, which shows the limit is forwarded through the recursion rather than replaced by the shared value at the inner levels.

@@ -3,7 +3,8 @@
  * coded stream into such a set. mergeOneField branches on the tag's wire type and stores the value
  * under a tag rebuilt from the field number and that wire type. Groups are handled by recursion
  * with a depth that grows by one per level, and each nested group gets its own set, which is
- * frozen before the parent stores it.
+ * frozen before the parent stores it. The nesting limit defaults to 100; it can be changed for all
+ * later parses or given for a single call.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import java.io.IOException;
 
 public final class UnknownFieldSetLiteSchema {
+    /** The nesting limit used when no other limit has been set. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * The nesting limit used by the three-argument mergeOneField. It is read once per call, so a
+     * change made while a parse is running does not affect that parse.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the nesting limit used by later calls of the three-argument mergeOneField. A group read
+     * at depth d throws once d + 1 reaches the limit.
+     */
+    public static void setRecursionLimit(int limit) {
+        recursionLimit = checkRecursionLimit(limit);
+    }
+
+    /** Returns the nesting limit used by the three-argument mergeOneField. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     /**
      * The shared empty placeholder is swapped for a fresh set before it is returned, so writes
      * through the result never reach the placeholder.
@@ -31,9 +54,20 @@
 
     /**
      * Reads one field whose tag is already in input.tag. It returns false only on an end-group tag
-     * (wire type 4), which stops the enclosing group loop. Wire types 6 and 7 throw.
+     * (wire type 4), which stops the enclosing group loop. Wire types 6 and 7 throw. Groups are
+     * bounded by the shared nesting limit as it stands when the call starts.
      */
     public static boolean mergeOneField(int depth, FieldReader input, Object obj) throws IOException {
+        return mergeOneField(depth, input, obj, recursionLimit);
+    }
+
+    /**
+     * Reads one field like the three-argument form, but bounds groups by the given nesting limit
+     * instead of the shared one. The limit is passed unchanged to every nested group.
+     */
+    public static boolean mergeOneField(int depth, FieldReader input, Object obj, int limit)
+            throws IOException {
+        checkRecursionLimit(limit);
         CodedInputStream stream = input.input;
         int tag = input.tag;
         // The unsigned shift keeps the field number non-negative; tag 26 gives field 3 with wire
@@ -62,9 +96,9 @@
                     // The end-group tag this group must close with; field 5 gives 5 << 3 | 4 = 44.
                     int combinedTag = (fieldNumber << 3) | 4;
                     int nextDepth = depth + 1;
-                    // The limit is checked before any nested field is read, so a group met at
-                    // depth 99 throws.
-                    if (nextDepth >= 100) {
+                    // The limit is checked before any nested field is read, so with the default
+                    // limit of 100 a group met at depth 99 throws.
+                    if (nextDepth >= limit) {
                         throw new InvalidEncodingException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Read nested fields until the group ends or input runs out.
@@ -74,7 +108,7 @@
                         if (input.readFieldNumber() == Integer.MAX_VALUE) {
                             break;
                         }
-                        if (!mergeOneField(nextDepth, input, newInstance)) {
+                        if (!mergeOneField(nextDepth, input, newInstance, limit)) {
                             break;
                         }
                     }
@@ -105,4 +139,12 @@
         unknownFields.storeField(fieldNumber << 3, Long.valueOf(stream.readInt64()));
         return true;
     }
+
+    /** Rejects a nesting limit of zero or below and returns any other limit unchanged. */
+    private static int checkRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative or zero: " + limit);
+        }
+        return limit;
+    }
 }
